Make CancellableLocationListener work as a one-shot location listener. Today its constructor logs an error and throws, and so does every callback, so no caller can wait for a single location. Constructing it should succeed. The first location, a disabled provider or the timeout running out should end the request: updates stop, and the consumer is called exactly once on the given executor, with null when there is no location. Calling cancel should end the request quietly, without calling the consumer. Provider-enabled and status events should be ignored. The error logs and exceptions go away.

At the moment nothing in this class does any work. The constructor takes a LocationManager, an Executor and a Consumer, writes an error under the "[R8]" tag and throws a RuntimeException with the same text. Each callback, startTimeout, cancel and the three private helpers follow the same pattern. Because construction always fails, a caller that wants one location gets an exception before it can register anything. That is the whole problem, and softening a single method does not cure it.

The signatures already say what the class is for. It receives a manager to unregister from, an executor to deliver on and a consumer to deliver to. It has a timeout, a cancel, a cleanup and a static deliverLocation that takes a consumer and a location. That is a listener for a request with exactly one answer. I keep every one of those names and signatures and give them bodies, so whatever constructs or calls this class keeps compiling.

The central rule is that a request is settled once. Several events can settle it: a location arrives, the provider is disabled, the timeout fires, or the caller cancels. These can come from different threads, because cancel can be called from anywhere and location callbacks run wherever the listener is registered. So I need one flag, mSettled, guarded by the object's monitor. Whoever flips it from false to true owns the ending, and everybody else returns without doing anything.

I considered treating a null consumer field as the settled marker, which would save the flag. It reads badly, though: a listener built with a null consumer would look finished from the start, and the meaning of the null check would have to be explained at each use. A named boolean says it outright. The consumer field is still cleared at the end, but only to let go of whatever the callback captures, not to carry state.

For the paths that report a result I let onLocationChanged do the settling. The timeout and a disabled provider both mean that no location will come, so they call it with null. The cast to Location on that null matters: newer platform versions of LocationListener also declare an onLocationChanged that takes a list, and a bare null would be ambiguous against it. Routing all three through one method means the check, the cleanup and the hand-over exist once.

cancel is the exception, because it must not report anything. It takes the same lock, sets the same flag and goes straight to cleanup. If a result has already settled the request, cancel returns at once, so calling it during teardown is always safe, and calling it twice is too. One limit is worth stating: if the delivery has already been handed to the executor when cancel arrives, the consumer can still be called. Withdrawing it would need a second check on the executor thread, and I do not think this request calls for that.

The timeout needs a clock, and the platform already gives one: a Handler on the main looper with postDelayed. Scheduling on the Executor is not possible, since it only promises to run something, not to run it later. A timer thread of its own would be heavy for one delayed call. I hold the Runnable in a final field so the same instance can be removed again, which a fresh method reference at each use would not allow.

In startTimeout I check the flag under the lock before posting. Without that, a location arriving between registration and the call to startTimeout would settle the request and clean up, and the timeout would then be posted with nothing left to remove it. It would do no harm when it fired, but it would keep the listener alive until then. I also remove an earlier posting first, so a second call restarts the wait instead of stacking two. A zero or negative duration makes the handler run the timeout as soon as the main looper gets to it.

Order matters in onLocationChanged. I copy the consumer to a local while holding the lock, then leave the lock, run cleanup, and only then hand the delivery to the executor. Cleanup comes first so that an executor that rejects the work cannot leave the location updates running. Neither removeUpdates nor execute runs under the lock: an executor may run the work directly on the calling thread, and holding a monitor while calling foreign code invites deadlocks.

Take startTimeout(30000) followed by a first location A and later a location B. Under the present lines none of this is reached, since the constructor throws, and startTimeout itself would throw whatever the number is. Under the new lines the timeout is posted for 30000 milliseconds. A sets the flag, the timeout is removed, updates stop, and the consumer receives A on the executor. B finds the flag set and is dropped. If neither arrives, the timeout fires and the consumer receives null once.

Now take onProviderDisabled("gps") on a fresh listener. Today that body logs and throws. Afterwards it settles the request with null, so the caller does not sit out the whole timeout for a provider that is switched off. The name itself is not compared with anything; the listener is probably registered for a single provider, so any disable event concerns it. onProviderEnabled and onStatusChanged carry no answer to the request, and both simply return.

The constructor does not register the listener, and I leave it that way. It gets no provider name, so it could not register even if it wanted to. The caller has to request updates and then start the timeout, and the comment says so. The comments that promise an exception all become false and are rewritten along with the bodies. The one on onStatusChanged, which says the status code and bundle are never read, stays true. The import of Log goes, since no body logs any more, and Handler and Looper come in.

A test should pin down the single answer above all: two locations give one call with the first, and a timeout after a location gives none. It should check that a disabled provider and an expired timeout each deliver null, that cancel stops updates and never calls the consumer, and that cancel after a result does not unregister a second time. An executor that collects its work instead of running it shows that delivery goes through it. An executor that throws shows that removeUpdates has already been called.

@@ -1,10 +1,7 @@
 /*
- * A LocationListener whose constructor, callbacks and private helpers each write an error log
- * under "[R8]" and then throw a RuntimeException carrying the same text. Because the constructor
- * throws, a caller that tries to build one receives the exception at construction, and none of the
- * instance methods can be reached through that constructor. The messages for onTimeout and
- * deliverLocation name signatures that differ from these method names, so search logs by the
- * message text rather than by the Java name.
+ * A LocationListener for a request that wants one answer. The first location, a disabled provider
+ * or the timeout settles it: updates stop and the consumer is called once on the executor, with
+ * null when there is no location. cancel settles it without calling the consumer.
  */
 package androidx.core.location;
 
@@ -12,85 +9,88 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
 import java.util.concurrent.Executor;
 
-// The shrinker removed this class's members; every entry point logs and throws.
 final class CancellableLocationListener implements LocationListener {
 
+    private final LocationManager mLocationManager;
+    private final Executor mExecutor;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::onTimeout;
+    private Consumer mConsumer;
+    private boolean mSettled;
+
     /**
-     * None of the manager, executor or consumer is stored, so a failed construction leaves no
-     * registration or pending work behind.
+     * Registers nothing: the caller requests updates with this listener, then starts the timeout.
      */
     CancellableLocationListener(LocationManager locationManager, Executor executor, Consumer objectConsumer) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void <init>(android.location.LocationManager,java.util.concurrent.Executor,androidx.core.util.Consumer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void <init>(android.location.LocationManager,java.util.concurrent.Executor,androidx.core.util.Consumer)");
+        mLocationManager = locationManager;
+        mExecutor = executor;
+        mConsumer = objectConsumer;
     }
 
     /**
-     * The duration j is never read; zero, negative and very large values all lead to the same
-     * throw, and no timer is scheduled.
+     * Gives up after j milliseconds. A second call restarts the wait; a settled request ignores it.
      */
     public void startTimeout(long j) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void startTimeout(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void startTimeout(long)");
+        synchronized (this) {
+            if (!mSettled) {
+                mTimeoutHandler.removeCallbacks(mTimeout);
+                mTimeoutHandler.postDelayed(mTimeout, j);
+            }
+        }
     }
 
     /**
-     * Its logged message names a different signature from onTimeout, so this is the method to look
-     * at when that text shows up in logcat.
+     * Runs on the main thread when no answer came in time.
      */
     private void onTimeout() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void lambda$startTimeout$0()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void lambda$startTimeout$0()");
+        onLocationChanged((Location) null);
     }
 
     /**
-     * The location, even null, is never read; the exception surfaces on whatever thread invoked
-     * this callback.
+     * The first call settles the request with the location, which may be null; later ones do nothing.
      */
     @Override
     public void onLocationChanged(final Location location) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onLocationChanged(android.location.Location)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onLocationChanged(android.location.Location)");
+        final Consumer consumer;
+        synchronized (this) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            consumer = mConsumer;
+        }
+        // Clean up first, so updates stop even if the executor rejects the delivery.
+        cleanup();
+        mExecutor.execute(() -> deliverLocation(consumer, location));
     }
 
     /**
-     * Static and private: the consumer is never called, so no location reaches it and a null
-     * consumer changes nothing.
+     * Runs on the executor, after the request has been settled and cleaned up.
      */
     private static void deliverLocation(Consumer objectConsumer, Location location) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void lambda$onLocationChanged$1(androidx.core.util.Consumer,android.location.Location)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void lambda$onLocationChanged$1(androidx.core.util.Consumer,android.location.Location)");
+        objectConsumer.accept(location);
     }
 
     /**
-     * Provider enable events are not handled; any provider name, null included, ends in the
-     * exception.
+     * Provider enable events are ignored; the request just keeps waiting for a location.
      */
     @Override
     public void onProviderEnabled(String str) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onProviderEnabled(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onProviderEnabled(java.lang.String)");
     }
 
     /**
-     * Provider disable events behave the same way: the name is ignored and the call throws.
+     * A disabled provider will not answer, so the request settles with null; the name is ignored.
      */
     @Override
     public void onProviderDisabled(String str) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onProviderDisabled(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onProviderDisabled(java.lang.String)");
+        onLocationChanged((Location) null);
     }
 
     /**
@@ -98,28 +98,29 @@
      */
     @Override
     public void onStatusChanged(String str, int i, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onStatusChanged(java.lang.String,int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onStatusChanged(java.lang.String,int,android.os.Bundle)");
+        // A status change is no answer to the request.
     }
 
     /**
-     * Calling cancel throws instead of returning, so code that calls it during teardown has to
-     * expect the exception.
+     * Settles the request without calling the consumer. Does nothing once the request is settled,
+     * so a delivery already handed to the executor still runs.
      */
     public void cancel() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void cancel()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void cancel()");
+        synchronized (this) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+        }
+        cleanup();
     }
 
     /**
-     * No resources are released before the throw, though construction never completes, so none are
-     * ever acquired.
+     * Called once, outside the lock, by whichever path settled the request.
      */
     private void cleanup() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void cleanup()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void cleanup()");
+        mConsumer = null;
+        mTimeoutHandler.removeCallbacks(mTimeout);
+        mLocationManager.removeUpdates(this);
     }
 }
